In the decoding program, typing "!" in the code field lists every SCP_SET entry with the code prefix. Anything typed after the "!" is silently ignored, so "!AB" gives the same full list as a lone "!". With many codes this makes the selection list long and hard to use.

Text after the "!" should narrow the list to codes that start with that text. A lone "!" should still list everything, and plain codes should be resolved exactly as today.

When deccd starts with "!", _main sets bang to "1" and calls fndmbr. That routine asks g75 for the first SCP_SET entry with "INI" and then advances with "ALL" until it gets "FINE". Every entry whose name starts with cdPrefix and comes back with status "CONT" goes to carmbr, which appends it to the g08 array. Nothing after the first character of deccd is ever read on this path, so the rest of the field goes unused. The user can only page through the whole prefix family.

The fix belongs where entries are accepted. I want one extra condition next to the existing "CONT" test, at both call sites in fndmbr: the first-entry block and the loop body. I put that condition in a small helper, inFilter, because the rule is the same in both places.

The helper keeps the text typed after "!" in a new 14-character field. That width is what deccd.qSubst(2) yields from a 15-character code. _main fills this field in the "!" branch, right before fndmbr, so it is set fresh on every "!" call. No other path reads it.

I considered adding the test inside carmbr instead. But carmbr also switches found on and initialises the g08 options on the first accepted entry. A rejected entry must not reach that code, so the filter has to act before carmbr is called.

For the comparison I use Java strings rather than positional substrings on £g75mb. The length of that field is not fixed by anything in this program, and qSubst(5, n) with a long filter could run past its end. A startsWith on the string form avoids the bound entirely. The helper trims filter.s() and returns true when it is empty, so a lone "!" behaves exactly as now. Otherwise it checks whether g75.£g75ds.£g75mb.s() starts with cdPrefix.s() plus the trimmed text. This relies on £g75mb probably being a QCharacter with the same s() accessor the program already uses on cdPrefix and deccd. The prefix is included in the check, which is redundant with the existing qSubst(1, 4) test but harmless, and it keeps the helper self-contained.

Trimming has edge cases. Trailing blanks from the fixed-width field have to go, or nothing would match. Leading blanks are dropped as well, so "! AB" acts like "!AB". The match is case-sensitive, as rcheck's exact lookup already is, so "!ab" will not find "CN_PAB1".

Some things stay as they are. The break on "FINE" still comes before any test. If no entry passes the filter, found stays off and g08 is not shown, just as with a "!" search that finds nothing today. Selection, F12 handling and copying the chosen row into deccd and decde are untouched. The file header and the comment above the first "CONT" test describe the list as every prefix match, so both comments need rewording.

Two examples show the difference. Suppose SCP_SET holds CN_PAB1, CN_PAB2 and CN_PXY. With deccd = "!AB", the present code loads all three, so count reaches 3 and g08 shows three rows. With the change, filter holds "AB" plus blanks and the trimmed text is "AB". CN_PAB1 and CN_PAB2 start with "CN_PAB", CN_PXY does not, so count reaches 2. With deccd = "!" both versions list all three, because the trimmed filter is empty. A test should pin down three cases: these two, a filter that matches nothing (found stays off and deccd and decde come back unchanged), and a plain code such as "XYZ" still going through rcheck unaffected.

@@ -1,7 +1,8 @@
 /*
  * Resolves a code received in deccd against the SCP_SET file through the g75 routine. A plain code
  * is looked up as the single entry named cdPrefix plus the code. A code starting with "!" instead
- * lists every entry whose name begins with cdPrefix and lets g08 offer them for a choice. The
+ * lists every entry whose name begins with cdPrefix, further narrowed to codes that start with any
+ * text typed after the "!", and lets g08 offer them for a choice. The
  * lookup path (rcheck) fills decde or raises noCode, while the list path (fndmbr) passes each
  * match to carmbr, which builds the g08 array and turns found on; _main then runs g08 only when
  * found is on and copies the chosen row back into deccd and decde.
@@ -88,6 +89,11 @@
 	private @DataDef(length = 1) QCharacter bang; // Indicatore per codice
 													// con "!" iniziale
 
+	/**
+	 * Text typed after the leading "!", used to narrow the list to codes that start with it.
+	 */
+	private @DataDef(length = 14) QCharacter filter; // Filtro codici dopo "!"
+
 	public enum TAG {
 		FINE
 	}
@@ -109,6 +115,9 @@
 				rcheck();
 			} else {
 				bang.eval("1");
+				// Whatever follows the "!" narrows the list: "!AB" offers only codes starting with
+				// "AB", while a lone "!" still offers every code.
+				filter.eval(deccd.qSubst(2));
 				fndmbr();
 			}
 		} else {
@@ -164,9 +173,9 @@
 		g75.£g75();
 		// * ...e lo carica in prima occorrenza
 		if (g75.£g75ds.£g75mb.qSubst(1, 4).eq(cdPrefix)) {
-			// An entry is loaded only when its name starts with cdPrefix and g75 reports status
-			// "CONT".
-			if (g75.£g75ms.eq("CONT")) {
+			// An entry is loaded only when its name starts with cdPrefix, g75 reports status
+			// "CONT" and the code passes the filter typed after "!".
+			if (g75.£g75ms.eq("CONT") && inFilter()) {
 				carmbr();
 			}
 		}
@@ -183,12 +192,26 @@
 				break;
 			}
 			if (g75.£g75ds.£g75mb.qSubst(1, 4).eq(cdPrefix)) {
-				if (g75.£g75ms.eq("CONT")) {
+				if (g75.£g75ms.eq("CONT") && inFilter()) {
 					carmbr();
 				}
 			}
 			index.plus(1);
 		}
+	}
+
+	// ******************************************************************************
+	// * Verifica il filtro digitato dopo "!"
+	// ******************************************************************************
+	public boolean inFilter() {
+		// Trailing blanks of the 14-character field are dropped, and so are leading ones, so
+		// "! AB" behaves like "!AB".
+		String text = filter.s().trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		// Compared on the full entry name, so the prefix is included: "AB" matches "CN_PAB1".
+		return g75.£g75ds.£g75mb.s().startsWith(cdPrefix.s() + text);
 	}
 
 	// ******************************************************************************
